Text handling is the busiest part of page building: every chunk of text between tags goes through it, and long pages are mostly text. Today each chunk is examined one character at a time to find the word breaks. Chunks with no spaces are still passed through a substring call before being wrapped in an item. Row bookkeeping is also done for text inside table cells, where nothing is repainted. Text should be split into exactly the same pieces, appended in the same order and repainted the same way, with less work for each chunk.

Every text event arriving at an Html handler lands in onText. It walks the string with a for loop from 0 to length and calls data.charAt(i) on every character, looking for ' '. On each space it cuts the piece from start through that space into a TextItem and appends it. After the loop, whatever follows the last space becomes one more item via data.substring(start). It also reads box.lines.getBoxCount() before and after the appends, so that the rows the text touched can be repainted, but the repaint itself happens only when parent is null.

The cost lies in the scan. On a small device each charAt is a method call with its own bounds check, and it is paid for every character of every text node, including the long runs of letters between spaces. String.indexOf(int, int) does the same search inside the library in a single call per space, so the number of calls drops from one per character to one per word. This is the standard choice for this kind of scan on constrained VMs. Rewriting the loop over a char array from toCharArray would also avoid the calls, but it copies the whole string first, so indexOf is the cheaper option.

Two smaller costs sit on the same path. First, when the chunk has no space at all, start is still 0 and the trailing branch calls data.substring(0). Depending on the library, that may allocate a copy that is identical to data. In that case, which is common for single words inside inline tags, the string can be handed to TextItem directly. Second, inside a table cell parent is set, the repaint loop never runs, and the two getBoxCount calls that bracket the appends are wasted. I compute startRow and endRow only when the text is going to be repainted.

The output has to stay exactly the same. The pieces must keep their trailing spaces, because the block wraps between them. Take "ab cd". The present loop makes five charAt calls, finds the space at index 2, and produces "ab " and then "cd" from substring(3). The new loop gets 2 from indexOf, appends "ab ", sets start to 3, and gets -1 from indexOf(' ', 3). Then "cd" is appended from substring(3). For "Hello" the present code makes five charAt calls and then calls substring(0). The new code makes one indexOf call that returns -1 and appends data itself.

Runs of spaces need care. For "a  b" the present code produces "a ", " " and "b". With indexOf the first search returns 1 and appends "a " with start 2. The next search from 2 returns 2 and appends " " with start 3. The search from 3 returns -1, and "b" follows as the rest. A chunk that ends in a space leaves start equal to the length, so no trailing item is added, as before. A leading space yields a one-character " " piece first, also as before. The empty string produces no items in either version.

The repaint range must not shift. startRow is still read before any item is appended and endRow after the last one, both from box.lines. Since appendElement passes box to canvas.addItem without reassigning the field, the rows being counted are the same rows that received the items. I keep appendElement rather than calling the canvas directly, so that appending stays in one place in the class. When parent is non-null nothing is repainted, so skipping the row counts there has no visible effect.

No other part of the class needs to change. The TextItem constructor receives the same font and fontColor arguments, and callers of onText see no difference. The comment about trailing spaces remains true and moves with the loop. I extend the comment above the scan to say why indexOf is used. I also add a note explaining why the row counting is limited to text outside cells.

A test should feed onText strings such as "ab cd", "a  b", "Hello", " x", "x " and "" through a handler outside a cell. It should assert that the sequence of piece strings handed to the canvas is identical to what the character loop produced, and that the repainted row range is the same. A second case should run the same strings through a handler whose parent is set. It should check that the same pieces are appended and that repaintItem is never called.

@@ -345,31 +345,35 @@
 
     public void onText(Context context, String data) {
         ScrollCanvas canvas = (ScrollCanvas)context.getScreen(); 
-        //Searches for spaces so that text can wrap between words
-        int start = 0;
+        // Rows are only counted when they are repainted here, which is outside table cells.
+        boolean repaint = (parent == null);
         // Remembers the row that was current before adding, so every row the text touched gets
         // repainted.
-        int startRow = box.lines.getBoxCount() - 1;
-        int length = data.length();
-        for (int i = 0; i < length; i++) {
-            if (data.charAt(i) == ' ') {
-                // Each piece keeps its trailing space: "ab cd" becomes "ab " and "cd", which lets
-                // the block wrap between words.
-                Placeable item = new TextItem(
-                        data.substring(start, i + 1), 
-                        font, 
-                        fontColor);
-                appendElement(canvas, item);
-                start = i + 1;
-            }
+        int startRow = repaint ? box.lines.getBoxCount() - 1 : 0;
+        //Searches for spaces so that text can wrap between words. indexOf finds each space in
+        // one call instead of a charAt call for every character.
+        int start = 0;
+        int space = data.indexOf(' ');
+        while (space != -1) {
+            // Each piece keeps its trailing space: "ab cd" becomes "ab " and "cd", which lets
+            // the block wrap between words.
+            Placeable item = new TextItem(
+                    data.substring(start, space + 1), 
+                    font, 
+                    fontColor);
+            appendElement(canvas, item);
+            start = space + 1;
+            space = data.indexOf(' ', start);
         }
         if (start < data.length()) {
-            Placeable item = new TextItem(data.substring(start), font, fontColor);
+            // Text without any space is used as it is instead of being copied by substring.
+            String rest = (start == 0 ? data : data.substring(start));
+            Placeable item = new TextItem(rest, font, fontColor);
             appendElement(canvas, item);
         }
-        int endRow = box.lines.getBoxCount();
-
-        if (parent == null) {
+
+        if (repaint) {
+            int endRow = box.lines.getBoxCount();
             for (int i = startRow; i < endRow; i++) {
                 canvas.repaintItem(box.lines.getBox(i));
             }
